The channel feed screen works out again and again which loaded row an index refers to. Tapping a row, pulling up for the next page, and the like, comment-added and comment-deleted callbacks each carry their own null, empty and range checks, and the two comment callbacks are near copies. The rule should live in one place so these paths cannot drift apart. An index outside the loaded rows, including a negative one, should simply be ignored on all of them, without the stack trace a negative index prints today. Everything else should behave as now. Long-press deletion is out of scope.

Five paths here need the same thing: given an index into the loaded content, find the row or learn that there is none. Each spells that out for itself. onItemClick tests that the position is not 0, that the list is neither null nor empty, and that position minus one is below the size, then checks the model for null. The pull-up handler tests for null and empty before taking the last element. The like callback and both comment callbacks test null, empty and an upper bound.

The checks nearly agree, and that is what makes them awkward. The three callbacks only ask whether position is less than the size, so a negative position passes the test and reaches get. The tap handler guards against 0, which maps to index -1, but in a different form from the others. To see that all five apply one rule, I have to compare nested conditions that look alike and are not quite the same.

The nesting also hides the work. In onItemClick the lines that fill the intent sit four conditions deep, although there is a single question to settle first: is there a row behind this tap? In the comment callbacks, one line of arithmetic is wrapped in more than a dozen lines of checking and catching, and the only difference between the two methods is a plus or a minus.

I want one lookup that takes a data index and returns the row, or null when the index lies outside what is loaded. Returning null suits this class because onItemClick already treats a null model as a reason to do nothing. Throwing, or returning a boolean beside the row, would push a second check back into every caller.

The lookup needs the number of loaded rows, counting a missing list as 0. I keep that as its own small method because the pull-up handler needs it as well: the last row is the one at count minus one. With nothing loaded that index is -1, the lookup returns null, and lastResultId keeps its previous value, which is what the comment above those lines promises. With 20 rows loaded the index is 19, the same element the present expression picks.

The lookup takes a data index and not a list position. The callbacks already use their position directly as an index, while a tap has to subtract one first. If the lookup did the subtraction itself, the callbacks would have to add one to cancel it, which invites exactly the off-by-one I want to avoid. So the subtraction stays in onItemClick, under the comment that explains it, and the new method's comment says which kind of number it expects.

Take a tap on position 3 with 10 rows loaded. Today the position is not 0, the list is non-empty, 2 is below 10, and the item at index 2 opens with "2" in the position extra. Under the new lines the index is 2, the lookup returns the same item, and the extra is again "2". A tap on position 0 gives -1 and opens nothing, so the separate test for 0 is no longer needed. A tap on position 11 gives index 10, which is out of range both ways.

For the comments, take position 4 with 10 rows and a comment count of "5". An added comment makes it "6" today and a deleted one makes it "4". With one shared method that receives the amount to add, the first callback passes 1 and the second passes -1, and the string written back is identical. Both still finish by handing the changed model to changeItem with the same position.

I fold the two comment callbacks together but leave the like callback separate. It also sets the delivered count, the liked flag and the health value before it touches the like count, so a method covering all three would need a pile of parameters or a way to pass behaviour in. Sharing the lookup is enough there. I also keep the order of its setters, because a like count that fails to parse leaves the earlier values set today, and that should not shift.

The catch blocks stay. Integer.parseInt throws on a null or non-numeric count, and these callbacks currently print the stack trace and carry on. A better lookup does not make that case go away, so removing the catch would turn a bad count into a crash. The shared comment method keeps the same catch and the same printStackTrace.

One small difference follows from the lower bound. If a callback is given -1 while rows are loaded, the present code calls get(-1), the exception is caught and a stack trace is printed; no row changes. Under the new lines the lookup returns null and the callback does nothing, so the list ends up the same and only the trace is gone. A null entry in the list is skipped quietly by the callbacks in the same way. In the pull-up handler, a null last entry would leave the cursor as it was instead of throwing.

I considered inlining a simpler condition in each place and decided against it. It would shorten the code but still leave five copies of the rule, and the next change to it would have to find them all. I also considered putting the lookup on the adapter, since the list belongs to it. That is a reasonable home, but it widens a class that is probably used only through a few calls here, and the need comes from this screen's own handlers.

Nothing changes for the rest of the program. MyAttentionConfuciusChannelActivity and TopicsListFragment only build an intent for this activity, and no extra it receives is affected. The overridden callbacks keep their signatures, and the new methods are private. The extras sent onward from a tap keep their keys, values and order, so the screen that receives them gets what it gets now.

A test should pin the boundaries more than the middle. For taps that means position 0, position 1, the last row and one past it, along with the position extra. For the callbacks it means index 0, the last index, an index equal to the row count and -1, checking that only the first two change a row. One case with an empty list should show that pulling up leaves the cursor untouched, and one with a non-numeric comment count should show that the callback still returns normally.

@@ -225,6 +225,25 @@
 		}
 	}
 
+	/**
+	 * Number of content rows currently loaded; 0 while the adapter has no data list.
+	 */
+	private int getLoadedRowCount() {
+		List<ChannelDetailListModel> list = mAdapter.getDataList();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the loaded row at the given data index, or null when the index lies outside the
+	 * loaded rows. This is the data index, so a list position must be reduced by one first.
+	 */
+	private ChannelDetailListModel getLoadedRow(int index) {
+		if (index < 0 || index >= getLoadedRowCount()) {
+			return null;
+		}
+		return mAdapter.getDataList().get(index);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Clearing the cursor makes the next response be treated as a first page, so setListDate
@@ -243,10 +262,9 @@
 
 			// The cursor becomes the contentId of the last row; with an empty adapter it keeps its
 			// previous value.
-			if (mAdapter.getDataList() != null
-					&& mAdapter.getDataList().size() > 0) {
-				lastResultId = mAdapter.getDataList()
-						.get(mAdapter.getDataList().size() - 1).getContentId();
+			ChannelDetailListModel lastRow = getLoadedRow(getLoadedRowCount() - 1);
+			if (lastRow != null) {
+				lastResultId = lastRow.getContentId();
 			}
 			new GetChannelListAsyncTask().myExecute(channelId, lastResultId);
 		}
@@ -256,34 +274,29 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Row 0 is skipped and data index is position minus one, so tapping row 3 opens item 2;
-		// the bounds check keeps rows past the data from indexing out of range.
-		if (position != 0) {
-			List<ChannelDetailListModel> list = mAdapter.getDataList();
-			if (list != null && list.size() > 0) {
-				if (position - 1 < list.size()) {
-					ChannelDetailListModel model = list.get(position - 1);
-					if (model != null) {
-						Intent intent = new Intent(this,
-								ChannelInformationDetailActivity.class);
-						intent.putExtra("url", model.getLinkUrl());
-						intent.putExtra("channelId", model.getContentId());
-						intent.putExtra("zanCount", model.getZanCount());
-						intent.putExtra("commentCount", model.getCommentCount());
-						intent.putExtra("fromIG", true);
-						intent.putExtra("isZan", model.getIsZan());
-						intent.putExtra("ownerId", model.getOwnerId());
-						// The data index, not the row position, is passed as a string.
-						intent.putExtra("position", "" + (position - 1));
-						intent.putExtra("isVideo", model.getIsVideo());
-						intent.putExtra("infoId", model.getInfoId());
-						intent.putExtra("imgUrl", model.getImgUrl());
-						intent.putExtra("infoTitle", model.getTitle());
-						intent.putExtra("infoSummary", model.getSummary());
-						startActivity(intent);
-					}
-				}
-			}
-		}
+		// row 0 and rows past the data have no loaded row behind them, so they open nothing.
+		int index = position - 1;
+		ChannelDetailListModel model = getLoadedRow(index);
+		if (model == null) {
+			return;
+		}
+		Intent intent = new Intent(this,
+				ChannelInformationDetailActivity.class);
+		intent.putExtra("url", model.getLinkUrl());
+		intent.putExtra("channelId", model.getContentId());
+		intent.putExtra("zanCount", model.getZanCount());
+		intent.putExtra("commentCount", model.getCommentCount());
+		intent.putExtra("fromIG", true);
+		intent.putExtra("isZan", model.getIsZan());
+		intent.putExtra("ownerId", model.getOwnerId());
+		// The data index, not the row position, is passed as a string.
+		intent.putExtra("position", "" + index);
+		intent.putExtra("isVideo", model.getIsVideo());
+		intent.putExtra("infoId", model.getInfoId());
+		intent.putExtra("imgUrl", model.getImgUrl());
+		intent.putExtra("infoTitle", model.getTitle());
+		intent.putExtra("infoSummary", model.getSummary());
+		startActivity(intent);
 	}
 
 	/**
@@ -462,21 +475,16 @@
 	public void onUpdateConfuciusContentZan(int position, String health,
 			String deliveredCount) {
 		try {
-			if (mAdapter.getDataList() != null
-					&& mAdapter.getDataList().size() > 0) {
-				if (position < mAdapter.getDataList().size()) {
-					ChannelDetailListModel model = mAdapter.getDataList().get(
-							position);
-					model.setDeliveredCount(deliveredCount);
-					model.setIsZan("1");
-					model.setHealth(health);
-					// The count is stored as a string, so "5" is parsed, incremented and written
-					// back as "6".
-					model.setZanCount(""
-							+ (Integer.parseInt(model.getZanCount()) + 1));
-					mAdapter.changeItem(model, position);
-
-				}
+			ChannelDetailListModel model = getLoadedRow(position);
+			if (model != null) {
+				model.setDeliveredCount(deliveredCount);
+				model.setIsZan("1");
+				model.setHealth(health);
+				// The count is stored as a string, so "5" is parsed, incremented and written
+				// back as "6".
+				model.setZanCount(""
+						+ (Integer.parseInt(model.getZanCount()) + 1));
+				mAdapter.changeItem(model, position);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -491,35 +499,26 @@
 	@Override
 	public void onUpdateConfuciusPingLun(CommentListBean addBeanToList,
 			int position) {
-		try {
-			if (mAdapter.getDataList() != null
-					&& mAdapter.getDataList().size() > 0) {
-				if (position < mAdapter.getDataList().size()) {
-					ChannelDetailListModel model = mAdapter.getDataList().get(
-							position);
-					model.setCommentCount(""
-							+ (Integer.parseInt(model.getCommentCount()) + 1));
-					mAdapter.changeItem(model, position);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		changeCommentCount(position, 1);
 	}
 
 	@Override
 	public void onDeleteConfuciusPingLun(CommentListBean commentListBean,
 			int position) {
+		changeCommentCount(position, -1);
+	}
+
+	/**
+	 * Adds delta to the comment count of the row at the given data index and redraws that row;
+	 * an index outside the loaded rows is ignored.
+	 */
+	private void changeCommentCount(int position, int delta) {
 		try {
-			if (mAdapter.getDataList() != null
-					&& mAdapter.getDataList().size() > 0) {
-				if (position < mAdapter.getDataList().size()) {
-					ChannelDetailListModel model = mAdapter.getDataList().get(
-							position);
-					model.setCommentCount(""
-							+ (Integer.parseInt(model.getCommentCount()) - 1));
-					mAdapter.changeItem(model, position);
-				}
+			ChannelDetailListModel model = getLoadedRow(position);
+			if (model != null) {
+				model.setCommentCount(""
+						+ (Integer.parseInt(model.getCommentCount()) + delta));
+				mAdapter.changeItem(model, position);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
